The sky layers test repeats itself. Each weather step is followed by its own pair of visibility assertions, three of the four steps spell out that no next cloud kind follows, and the atlas fixture writes flatbuffer tables by hand in two places. When an assertion fails, it carries no message, and a failure of the first hides the state of the second layer. Each weather should be stated once together with the layers expected to show, and a failure should name the weather and report both layers. Keep every existing check, the order of the steps and the atlas contents.

The test drives one sky through four weathers in turn: "partlyCloudy", "overcast", "overcast" halfway to "fair", and "clear". After each call to weather it asserts the visibility of cloudRow and then of overcastSheets. That gives four blocks of the same three-line shape, where the only real information is the weather and which of the two layers should be visible.

The repetition has a cost when something breaks. The assertions are bare assertTrue and assertFalse calls without a message, so a failure is an AssertionError that says nothing about the weather or the layer, and the reader has to go back from the line number. The two assertions of a pair also run one after the other. If the cloudRow assertion fails, the overcastSheets assertion never runs, and one cannot tell whether the layers were swapped, both hidden or both shown.

The natural unit is therefore one step that applies a weather and compares the complete set of visible layers with the expected set. I fold the comparison into the local function, which becomes checkWeather and takes a shown parameter. A small private enum, Layer, with CLOUD_ROW and OVERCAST, names the two layers. A set of enum values prints readably in a failure, and it states absence as strictly as presence, because any extra visible layer makes the sets unequal.

Take "partlyCloudy" and suppose the overcast wrongly stays visible. Today assertTrue(cloudRow.isVisible) passes, and assertFalse(overcastSheets.isVisible) then throws with no text. With the set comparison, shown is [CLOUD_ROW] and the visible set is [CLOUD_ROW, OVERCAST]. The failure prints both sets after the message "layers for now=partlyCloudy, next=null, phase=0.0".

Now suppose the layers are swapped for the steady "overcast" step, so that the row is visible and the overcast is hidden. Today the test stops at assertFalse(cloudRow.isVisible) and never looks at overcastSheets. With the new check, the expected set is [OVERCAST] and the actual set is [CLOUD_ROW], so the swap is clear from a single failure. When the sky behaves correctly, the two sets are equal in all four steps and the test passes, as the paired assertions do.

I considered keeping weather as it is and adding only a second helper that asserts two booleans. That would shorten the blocks, but a call with two bare booleans is hard to read, and the helper would not know which weather to mention in its message. I also considered four separate test methods. They would need the whole stage setup for each method, and they would lose the sequence on one sky, which matters here: the row has to disappear after it was shown, and the overcast has to disappear after the transition. So I keep one test with the steps in their present order.

Three of the four calls pass null and 0f only to say that nothing is in transition. I make these the defaults of next and phase, so that only the halfway step spells them out. The function still writes cloudsNext and the transition phase on every call, with null and 0f in the steady steps. This matters for "clear", which follows the "overcast" to "fair" step at phase 0.5: the earlier values must be overwritten rather than left over. The comment above the function has to say that it now checks as well as applies, and what leaving out next and phase means.

For the visible set I read cloudRow.isVisible and overcastSheets.isVisible after sky.validate(), at the same point in the sequence as now. I build the set from these two reads directly rather than from a map of display objects, so the test needs no further type from the pixi package. Since both reads happen before the comparison, neither can be skipped by a failure of the other.

The atlas fixture has its own duplication. Each region opens a table, adds its offsets by index and closes it, and the root table does the same with a single offset. I move this sequence into a private extension on FlatBufferBuilder, offsetTable, which takes the number of slots and the list of offsets. The region call passes 7 slots and five string offsets, and the root call passes 1 slot and the vector.

The order of writes needs care there, because a flatbuffer table must not be open while a string or vector is created. The strings are mapped to offsets in the argument of offsetTable, so they are all written before startTable runs, and the vector is created before the root call. For the third name, "c", at index 2, the strings are "c", "200", "0", "100" and "40" in fields 0 to 4 both before and after. The slot count stays 7 although only five fields are filled. I do not reduce it, since 7 probably matches the schema of the real atlas files. The helper's comment records the rule about nesting.

The test's own documentation describes the light, overcast and passing cases but leaves out the clear sky, which the last step already checks. As the four steps now read as a short list of outcomes, I complete that sentence so that it covers all four. The assertTrue and assertFalse imports have no use left after this, and assertEquals takes their place.

The refactor must not weaken anything, so I compare each step with its old pair. "partlyCloudy" expects only the row, steady "overcast" expects only the overcast, the halfway step expects both, and "clear" expects an empty set. The empty set is the case to be careful with: it has to mean that both layers are hidden, not that nothing is checked, and equality with an empty set gives exactly that. No production code is involved, and the test method keeps its name.

@@ -11,8 +11,7 @@
 import app.core2.AppContext
 import app.sky.SkyModel
 import landscape.LandscapeContext
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,30 +30,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SkyLayersTest {
+    /** The sky layers whose visibility the test compares. */
+    private enum class Layer { CLOUD_ROW, OVERCAST }
+
     /** An atlas of the five cloud sprites, 100 x 40 each, in the form of the atlas files. */
     private fun cloudAtlas(texture: Texture): TextureAtlas {
         // The 256 bytes are only a starting size; the builder grows as strings and tables are
         // added.
         val b = FlatBufferBuilder(256)
         val regions = listOf("a1", "b", "c", "c2", "j").mapIndexed { i, name ->
-            val offsets = listOf(name, "${i * 100}", "0", "100", "40").map { b.createString(it) }
-            b.startTable(7)
-            offsets.forEachIndexed { j, o -> b.addOffset(j, o, 0) }
-            b.endTable()
+            val fields = listOf(name, "${i * 100}", "0", "100", "40")
+            b.offsetTable(7, fields.map { b.createString(it) })
         }
         // The root table holds the vector of region tables in its field 0. Finish writes the root
         // offset that parse starts from.
         val vector = b.createVectorOfTables(regions.toIntArray())
-        b.startTable(1)
-        b.addOffset(0, vector, 0)
-        b.finish(b.endTable())
+        b.finish(b.offsetTable(1, listOf(vector)))
         return TextureAtlas(texture, MpFbTextureAtlas.parse(b.sizedByteArray()))
     }
 
     /**
+     * Writes a table with room for [slots] fields, fills the first ones with [offsets] in order,
+     * and returns the offset of the table. The strings or vectors behind [offsets] must be
+     * written before this call, as the builder cannot create them while a table is open.
+     */
+    private fun FlatBufferBuilder.offsetTable(slots: Int, offsets: List<Int>): Int {
+        startTable(slots)
+        offsets.forEachIndexed { j, o -> addOffset(j, o, 0) }
+        return endTable()
+    }
+
+    /**
      * The weather's clouds reach the sky's layers through the landscape context and the sky
-     * model: light clouds show the cloud row, an overcast sky shows the overcast instead, and a
-     * passing overcast that clears toward light clouds shows both.
+     * model: light clouds show the cloud row, an overcast sky shows the overcast instead, a
+     * passing overcast that clears toward light clouds shows both, and a clear sky shows neither.
      */
     @Test
     fun cloudCoverPicksTheCloudRowOrTheOvercast() {
@@ -77,9 +86,15 @@
         val overcastSheets = overcast.getChildAt(0)
 
         // Sets the current and next cloud kinds and the transition phase, marks only the weather
-        // as changed, applies it, and validates the sky so visibility is current before each
-        // check.
-        fun weather(now: String, next: String?, phase: Float) {
+        // as changed, applies it, and validates the sky so visibility is current. Then checks
+        // that the layers in shown are visible and the others are hidden. Without next and phase
+        // the weather is steady, with no transition.
+        fun checkWeather(
+            now: String,
+            next: String? = null,
+            phase: Float = 0f,
+            shown: Set<Layer>
+        ) {
             val weatherSky = momentModel.weather.sky
             weatherSky.clouds.value = now
             weatherSky.cloudsNext.value = next
@@ -87,23 +102,17 @@
             momentModel.requestDelta().weather = true
             momentModel.apply()
             sky.validate()
+            val visible = listOfNotNull(
+                Layer.CLOUD_ROW.takeIf { cloudRow.isVisible },
+                Layer.OVERCAST.takeIf { overcastSheets.isVisible }
+            ).toSet()
+            assertEquals("layers for now=$now, next=$next, phase=$phase", shown, visible)
         }
 
-        weather("partlyCloudy", null, 0f)
-        assertTrue(cloudRow.isVisible)
-        assertFalse(overcastSheets.isVisible)
-
-        weather("overcast", null, 0f)
-        assertFalse(cloudRow.isVisible)
-        assertTrue(overcastSheets.isVisible)
-
+        checkWeather("partlyCloudy", shown = setOf(Layer.CLOUD_ROW))
+        checkWeather("overcast", shown = setOf(Layer.OVERCAST))
         // Halfway (phase 0.5) from overcast toward fair, both layers show.
-        weather("overcast", "fair", 0.5f)
-        assertTrue(cloudRow.isVisible)
-        assertTrue(overcastSheets.isVisible)
-
-        weather("clear", null, 0f)
-        assertFalse(cloudRow.isVisible)
-        assertFalse(overcastSheets.isVisible)
+        checkWeather("overcast", "fair", 0.5f, shown = setOf(Layer.CLOUD_ROW, Layer.OVERCAST))
+        checkWeather("clear", shown = emptySet())
     }
 }
